The input and output indicators lose their state whenever the fragment's view is rebuilt. A view that comes back after being destroyed shows the images from the layout until the next update arrives, even though the fragment has already received the real states. An update that arrives while there is no view fails with a NullPointerException, and its data never reaches the screen. A rebuilt view should show the last received states at once, and an update without a view should be remembered and shown when the view appears. Updates with a view present should behave as today.

Today the only route from data to images is updateResultInfoData, which calls fillUI, and fillUI both fetches the bean from the host and draws it. onCreateView inflates the layout, binds the image fields and calls lazyLoad, but lazyLoad has an empty body. A new view therefore starts with whatever images the layout declares, and nothing replaces them until another update comes in.

This matters because the view and the fragment do not live equally long. The fragment is registered as a tab through adapter.addTab, so the pager probably destroys the view of a tab that is far enough off screen and builds it again later on the same instance. The Input and Output fields survive that round trip, so the fragment still holds the states while showing something else. On a screen whose whole purpose is on/off indication, a wrong icon is worse than a slow one.

The second half of the problem is the opposite order. onDestroyView unbinds the image fields, and before onCreateView they have never been bound. An update in either window reads the parts correctly and then dies on the first setImageResource. The isPrepared flag looks meant for this distinction, but it is set to true before binding and onDestroyView does not reset it, so it cannot answer whether there are images to draw on.

I want to separate receiving from drawing. updateResultInfoData will fetch the bean and store its Input and Output, then call fillUI only when isPrepared is true. fillUI will only draw what those fields hold. lazyLoad, which onCreateView already calls at the right moment, will draw the held parts if the view is prepared and both parts are there. For the flag to be trustworthy it has to become true after ButterKnife.bind and false in onDestroyView, before the unbind. The base class probably calls lazyLoad on visibility changes too, which is why the check of isPrepared belongs in lazyLoad itself; an extra call merely redraws the same icons.

The obvious alternative is to have lazyLoad call the existing fillUI unchanged, so that every new view asks the host for a bean. That would throw in onCreateView whenever the host has no bean yet, which is probably normal right after the screen opens. It would also make view creation depend on the host cast, which today matters only when an update arrives. Redrawing the held parts has neither problem. The price is that if the host does not forward updates to off-screen tabs, a rebuilt view shows the last state this fragment was given until the next update; how the host dispatches them still has to be checked.

Take a bean whose isInput3() is true, delivered while the view exists. Both now and afterwards that image gets icon_switch_on2. If the view is then destroyed and created again, the present code leaves the layout's image there, while the new code draws icon_switch_on2 during onCreateView. If the same bean arrives between onDestroyView and the next onCreateView, the present code throws a NullPointerException on the first image; the new code keeps the parts and draws them once the view is bound.

Incomplete data needs some care, because drawing can now happen during view creation. A null bean still throws in updateResultInfoData before the stored parts are touched, so the earlier state is kept. With a view present, a null Input or null Output fails exactly where it does today. Without a view, a bean missing a part is stored quietly, and lazyLoad then skips drawing, so the new view keeps its layout images and does not crash while being created. The very first view with no update behind it behaves the same way. The comments on update timing and on calling fillUI after unbinding become false and have to be reworded.

A test should pin down three sequences: update, destroy, create, expecting the icons of that update; update with no view and then create, expecting no exception and the right icons; and create with no earlier update, expecting no drawing. It should also check that a second update with a view present still replaces the icons of the first, since that path must not change.

@@ -1,10 +1,10 @@
 /*
  * Shows on/off states from a RealInfoBean as images in a fragment layout. onCreateView inflates
- * the layout and binds eighteen ImageView fields. Each updateResultInfoData call runs fillUI,
- * which pulls a bean from the host activity, takes its Input and Output parts and sets every image
- * from one boolean each. Input states use a switch-on or switch-off icon and output states a red
- * or gray dot. Updates must arrive between onCreateView and onDestroyView, while the fields are
- * bound.
+ * the layout and binds eighteen ImageView fields. Each updateResultInfoData call pulls a bean from
+ * the host activity and holds its Input and Output parts; fillUI then sets every image from one
+ * boolean each. Input states use a switch-on or switch-off icon and output states a red or gray
+ * dot. The held parts outlive the view: an update without a view is only stored, and the next
+ * onCreateView draws the parts held at that time.
  */
 package com.syviren.android.fragment;
 
@@ -66,6 +66,10 @@
     ImageView ivShuchu6;
     @Bind(R.id.iv_shuchu7)
     ImageView ivShuchu7;
+    /**
+     * True only while the image fields are bound, from the bind in onCreateView until
+     * onDestroyView. fillUI may run only while this is true.
+     */
     private boolean isPrepared;
     /**
      * These fields share their types' names. Inside this class the simple names Output and Input
@@ -80,10 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         view = inflater.inflate(R.layout.fragment_real_io, container, false);
-        isPrepared = true;
         // Binding must happen before the view is returned, so that a later fillUI finds the image
         // fields set.
         ButterKnife.bind(this, view);
+        isPrepared = true;
         lazyLoad();
         return view;
     }
@@ -91,29 +95,39 @@
 
     @Override
     protected void lazyLoad() {
+        // A fresh view shows the layout's own images, so the states received last are drawn again.
+        // Before the first complete update there is nothing to draw.
+        if (isPrepared && Input != null && Output != null) {
+            fillUI();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound image field after the base class destroys the view; a fillUI called
-        // afterwards throws on its first setImageResource.
+        // Unbinding nulls every bound image field, so drawing stops here until the next
+        // onCreateView. Input and Output are kept for that view.
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void updateResultInfoData() {
-        fillUI();
-    }
-
-
-    private void fillUI() {
-        // A null bean throws before any image changes. A null Input throws at the first check, and
-        // a null Output throws only after all nine input images are already set.
+        // A null bean throws here, before the held parts or any image change.
         bean = getResultBean();
         Output = bean.getOutput();
         Input = bean.getInput();
+        // Without a view the parts are only held; lazyLoad draws them once a view is bound.
+        if (isPrepared) {
+            fillUI();
+        }
+    }
+
+
+    private void fillUI() {
+        // Draws the held parts only. A null Input throws at the first check, and a null Output
+        // throws only after all nine input images are already set.
 
         // Each check sets an image in both branches, so every call replaces the whole previous
         // state and no stale icon survives. For example, isInput3() true puts icon_switch_on2 in
